The e-claiming confirmation screen loses or trips over data that reaches it at the wrong moment. A claim summary delivered before the list exists throws, and one delivered earlier is gone when the view is rebuilt. A PDF sent while no activity is attached is silently dropped, and a late permission answer can act on a screen that is gone.

The screen should show the latest summary whenever it has a view, and a PDF that arrives without one should open once the screen is shown again. If several PDFs arrive during one permission question, only the newest opens.

The confirmation screen has two inputs from its presenter, setModel and showPdfFile, and both assume that the moment of the call is a good one. The view of a fragment comes and goes while the fragment object lives on, so that assumption is weak. I want the fragment to hold what it was last given and apply it when it has somewhere to put it.

Take setModel first. It reads epoxyController, and if that is null it calls throwUninitializedPropertyAccessException with the name epoxyController. The field is only assigned in onViewCreated, so a summary that arrives earlier ends in an exception instead of a list. The values are not stored in the fragment either; they go straight into the controller and nowhere else.

That second point matters when the view is rebuilt. Each onViewCreated makes a fresh EclaimingConfirmationEpoxyController and attaches its adapter, but nothing there passes it a model or calls requestModelBuild. Whatever the previous controller held stays behind with it. After the fragment comes back from the back stack, the list is therefore empty until the presenter calls setModel again. The presenter may well do that, but the screen should not depend on it.

showPdfFile has a matching gap. With no attached activity it does nothing at all, so the encoded PDF is lost without a message. With an activity it subscribes to the RxPermissions request and throws away the returned handle. If the answer arrives after the fragment has been detached, the consumer still calls startActivity on it, and a support fragment without a host throws IllegalStateException there; getContext would be null as well.

For the summary, I keep the last model and country flag in fields and put the rendering in one method, renderModel, called both from setModel and at the end of onViewCreated. It does nothing unless both a controller and a model are present. The order inside stays the same: model, then flag, then one requestModelBuild, so a rebuild still sees both values together. When the presenter sends a newer summary, it overwrites the stored one and is rendered as before.

A concrete case is setModel(model, true) before the view exists. Today the null check fires and the call throws. With the new lines, currentModel becomes that model, currentShowCountry becomes true, and renderModel returns because epoxyController is null. When onViewCreated later assigns the controller, renderModel hands it the model and true and requests one build. If the view is then destroyed and created again, the same two values go to the second controller.

For this to be reliable, epoxyController has to mean that there is a view right now. Today it keeps pointing at the controller of a destroyed view, so a late setModel quietly feeds an adapter nobody looks at. I clear it in onDestroyView and assign it in onViewCreated only after the list has its adapter and layout manager. Building the controller moves into its own method, which leaves onViewCreated with the sequence that matters here. The null check on a controller assigned one step earlier and the second lookup of the same recycler view then have no reason to stay.

The PDF follows the same pattern with one difference: it must be used once, whereas the summary may be drawn any number of times. showPdfFile stores the encoded text and tries to open it. The attempt gives up when nothing is waiting, when there is no activity or when there is no view, and onStart makes it again. As soon as the permission answer arrives the waiting text is cleared, granted or not, so neither a file that has been opened nor a refused one comes back on the next start.

As an example, showPdfFile("abc") with getActivity() returning null does nothing today, and "abc" is gone. With the new lines waitingPdf holds "abc", and the next onStart with a view asks for the two storage permissions. If they are granted, createPdfIntent receives "abc" with the same "tmpClaim" and "tmpPdf.pdf" names as now. If they are refused, the storage permission message appears, also as now, and waitingPdf is null either way.

I require a view, and not just an activity, for a specific reason. A fragment on the back stack has no view but can still be attached, so today a late PDF would open on top of whatever screen replaced this one. Waiting avoids that, and it also means that every subscription begins while a view exists, so disposing it in onDestroyView covers them all. A question cut off that way leaves the text waiting, and the next start asks again.

The handle also tells me whether a question is still open. onStart can run while one is pending, for instance when the user leaves the app with the dialog up and returns, and asking a second time would be pointless. I therefore skip the request while the handle is not disposed, and limit the stream to its first answer so the handle always ends once that answer is in. The visible effect is that two calls during one open question lead to one file, the newer one. Since both share the same temporary names today, I doubt opening both was ever useful.

I considered simply ignoring setModel when the controller is null. That removes the exception but still loses the summary, so it swaps a crash for an empty list. Asking the presenter to resend on every new view would change the contract and the presenter for something the fragment can settle alone. Saving the model in the instance state would go further and survive process death, but it needs the view model to be parcelable or serializable, which still has to be checked, so I leave that out.

From outside nothing has to change. The fragment keeps its no-argument constructor, which the navigator uses when it shows the screen, and getPresenter is untouched, so the existing check that this screen yields an EclaimingConfirmationPresenter should not be affected. The comments that say setModel must follow onViewCreated, and that early use of the controller throws, become false and need rewriting along with the code.

Tests should pin down the order of events. Calling setModel before the view is created must not throw, and the list must fill once the view exists. Destroying and recreating the view must show the same summary without another setModel. A PDF given without a view must open once after the next start and not again on the one after. An answer that comes after the view is destroyed must start no activity, and two files sent during one open question must open only the second. A refusal should show the message and leave nothing waiting.

@@ -3,9 +3,10 @@
  * EclaimingConfirmationEpoxyController built in onViewCreated. Three Kotlin callbacks send that
  * controller's clicks to the presenter. The presenter is injected through Kodein, and
  * provideOverridingModule binds this fragment as the contract View in that module. The presenter
- * sends data back through setModel, which must come after onViewCreated because epoxyController is
- * unset before then, and through showPdfFile, which asks for storage permissions before opening a
- * PDF.
+ * sends data back through setModel and showPdfFile, and may call either at any time: the last
+ * model is kept and drawn into every view the fragment creates, and a PDF that arrives while there
+ * is no view waits until the screen is started again. Storage permissions are asked for before a
+ * PDF is opened.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.confirmation;
 
@@ -36,13 +37,15 @@
 import com.github.salomonbrys.kodein.bindings.InstanceBinding;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 /**
  * Confirmation screen of e-claiming creation; renders the claim summary through an Epoxy
- * controller and forwards the file, done and new-claim clicks to the injected presenter.
+ * controller and forwards the file, done and new-claim clicks to the injected presenter. What the
+ * presenter sends is held here until there is a view to show it in.
  */
 public final class EclaimingConfirmationFragment extends AppMvpFragment<EclaimingConfirmationContract.Presenter> implements EclaimingConfirmationContract.View {
 
@@ -57,16 +60,35 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Stays null until onViewCreated runs, so any use before then throws an uninitialized-property
-     * exception rather than a plain NullPointerException.
+     * Set at the end of onViewCreated and cleared in onDestroyView, so it is non-null exactly while
+     * there is a list to draw into.
      */
     private EclaimingConfirmationEpoxyController epoxyController;
+    /**
+     * The last model given to setModel, or null when none has arrived yet; it outlives the view so
+     * that a new view can be filled from it.
+     */
+    private EclaimingConfirmationViewModel currentModel;
+    /**
+     * The country flag that came with currentModel.
+     */
+    private boolean currentShowCountry;
     private final int defaultLayout = R.layout.fragment_eclaiming_confirmation;
     /**
      * Asks the injector for the instance matching PresenterTypeRef with no tag; the value is read
      * back through getValue in getContractPresenter.
      */
     private final InjectedProperty presenter$delegate = ((KodeinInjectedBase) getInjector()).getInjector().Instance(new PresenterTypeRef(), null);
+    /**
+     * The encoded PDF that still has to be opened, or null when there is none; it is cleared as
+     * soon as the permission question is answered, so a file is never opened twice.
+     */
+    private String waitingPdf;
+    /**
+     * The latest storage permission question; it is disposed once answered or when the view is
+     * destroyed.
+     */
+    private Disposable permissionRequest;
 
     @Override
     public EclaimingConfirmationContract.Presenter getPresenter() {
@@ -98,6 +120,22 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         showActionBar(true);
         setToolbarLabelText(R.string.main_toolbar_eclaiming_create);
+        EclaimingConfirmationEpoxyController controller = createEpoxyController();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "it.recycler_view");
+        recyclerView.setAdapter(controller.getAdapter());
+        // A LinearLayoutManager built from the view's context gives a vertical list.
+        Context context = view.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Only now is the list ready, so a model that arrived earlier can be drawn.
+        this.epoxyController = controller;
+        renderModel();
+    }
+
+    /**
+     * Builds the controller for a new view, with its three clicks wired to the presenter.
+     */
+    private EclaimingConfirmationEpoxyController createEpoxyController() {
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "resources");
         // Each callback returns Unit because the controller takes Kotlin Function0 values, and
@@ -123,69 +161,76 @@
                 return Unit.INSTANCE;
             }
         };
-        this.epoxyController = new EclaimingConfirmationEpoxyController(resources, onDisplayFileClick, onDoneClick, onCreateClick);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "it.recycler_view");
-        EclaimingConfirmationEpoxyController eclaimingConfirmationEpoxyController = this.epoxyController;
-        // Cannot fire here, since the controller was assigned just above.
-        if (eclaimingConfirmationEpoxyController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
-        }
-        recyclerView.setAdapter(eclaimingConfirmationEpoxyController.getAdapter());
-        // Looks up the same recycler view again; a LinearLayoutManager built from the view's
-        // context gives a vertical list.
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "it.recycler_view");
-        Context context = view.getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        return new EclaimingConfirmationEpoxyController(resources, onDisplayFileClick, onDoneClick, onCreateClick);
     }
 
     @Override
     public void setModel(EclaimingConfirmationViewModel model, boolean showCountry) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        EclaimingConfirmationEpoxyController eclaimingConfirmationEpoxyController = this.epoxyController;
-        if (eclaimingConfirmationEpoxyController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
+        this.currentModel = model;
+        this.currentShowCountry = showCountry;
+        renderModel();
+    }
+
+    /**
+     * Draws the last model into the current list; does nothing while either of them is missing,
+     * since setModel and onViewCreated both call this and the later one finds the two present.
+     */
+    private void renderModel() {
+        if (this.epoxyController == null || this.currentModel == null) {
+            return;
         }
         // The model and the country flag are both set before requestModelBuild, so a single
         // rebuild sees both new values.
-        eclaimingConfirmationEpoxyController.setModel(model);
-        eclaimingConfirmationEpoxyController = this.epoxyController;
-        if (eclaimingConfirmationEpoxyController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
-        }
-        eclaimingConfirmationEpoxyController.setShowCountry(showCountry);
-        eclaimingConfirmationEpoxyController = this.epoxyController;
-        if (eclaimingConfirmationEpoxyController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
-        }
-        eclaimingConfirmationEpoxyController.requestModelBuild();
+        this.epoxyController.setModel(this.currentModel);
+        this.epoxyController.setShowCountry(this.currentShowCountry);
+        this.epoxyController.requestModelBuild();
     }
 
     @Override
     public void showPdfFile(final String encodedPdf) {
         Intrinsics.checkParameterIsNotNull(encodedPdf, "encodedPdf");
+        this.waitingPdf = encodedPdf;
+        openWaitingPdf();
+    }
+
+    /**
+     * Asks for the storage permissions needed to open the waiting PDF. Without an activity or a
+     * view the PDF keeps waiting, and onStart tries again.
+     */
+    private void openWaitingPdf() {
         FragmentActivity activity = getActivity();
-        // With no attached activity there is nothing to ask permissions from, so the call does
-        // nothing.
-        if (activity != null) {
-            // Asks for both storage permissions at once; RxPermissions emits true only when every
-            // requested permission is granted.
-            new RxPermissions((Activity) activity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean granted) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) granted, "granted");
-                    if (granted.booleanValue()) {
-                        // Passes the encoded PDF to FilePickerIntents with fixed folder and file
-                        // names, so every call uses the same temporary names.
-                        EclaimingConfirmationFragment.this.startActivity(FilePickerIntents.createPdfIntent(EclaimingConfirmationFragment.this.getContext(), encodedPdf, "tmpClaim", "tmpPdf.pdf"));
-                    } else {
-                        // When permission is denied, the storage permission message is shown
-                        // instead of the file.
-                        EclaimingConfirmationFragment.this.displayInformativeMessage(R.string.storage_permission);
-                    }
-                }
-            });
+        if (this.waitingPdf == null || activity == null || this.epoxyController == null) {
+            return;
+        }
+        // A question that is still open will pick up the newest waiting PDF when it is answered.
+        if (this.permissionRequest != null && !this.permissionRequest.isDisposed()) {
+            return;
+        }
+        // Asks for both storage permissions at once; RxPermissions emits true only when every
+        // requested permission is granted. The first answer ends the subscription.
+        this.permissionRequest = new RxPermissions((Activity) activity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").take(1).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean granted) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) granted, "granted");
+                onStoragePermissionAnswer(granted.booleanValue());
+            }
+        });
+    }
+
+    /**
+     * Uses up the waiting PDF: opens it when permission was granted, and otherwise shows the
+     * storage permission message instead of the file.
+     */
+    private void onStoragePermissionAnswer(boolean granted) {
+        String encodedPdf = this.waitingPdf;
+        this.waitingPdf = null;
+        if (granted) {
+            // Passes the encoded PDF to FilePickerIntents with fixed folder and file names, so
+            // every call uses the same temporary names.
+            startActivity(FilePickerIntents.createPdfIntent(getContext(), encodedPdf, "tmpClaim", "tmpPdf.pdf"));
+        } else {
+            displayInformativeMessage(R.string.storage_permission);
         }
     }
 
@@ -227,8 +272,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opens a PDF that arrived, or whose permission question was cut off, without a view.
+        openWaitingPdf();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setModel and showPdfFile only store what they are given.
+        this.epoxyController = null;
+        // A late answer must not start an activity from a screen that is gone; the PDF stays
+        // waiting, so the question is asked again when the screen returns.
+        if (this.permissionRequest != null) {
+            this.permissionRequest.dispose();
+            this.permissionRequest = null;
+        }
         // Clearing after the view is destroyed keeps views of the old layout from being returned
         // once a new view is created.
         _$_clearFindViewByIdCache();
